Every update of the media notification first goes out without its cover and gets the cover back only once the image has loaded again. Pausing or resuming a track therefore makes the artwork blink, although the artwork has not changed. Updates in quick succession also throw away a cover load that was still good.

The cover should stay in place for as long as the artwork is the same, and a load in progress should serve the newest notification. Keep the retained image at large-icon size. Late covers must still never revive a hidden notification or replace newer content, and failed covers must still be retried on the next update.

Each call to showMediaNotification creates a new NotificationCompat.Builder and posts it before any image is requested. The builder chain sets the ongoing flag and the delete intent, but no large icon. The cover only appears when Glide calls onResourceReady, which sets the large icon on that builder and posts again. So every update passes through a state without a cover, even when albumArtUri is the same as in the previous call.

MediaPlayerService3 calls showMediaNotification and also hides the notification through hideMediaNotification(baseContext). I infer that it calls show on every change of playback state, since isPaused, showProgress and prepared are parameters. A change of playback state is exactly the case where the text or buttons differ and the artwork does not.

A concrete case shows the problem. Suppose show is called with albumArtUri "cover-a" while playing, the image arrives, and show is then called with "cover-a" and isPaused true. Today that gives four posts: playing without the cover, playing with it, paused without it, and paused with it. The third post is the blink. With the new code there are three posts, because the paused notification already carries the cover when it is first posted.

The second weakness is the generation counter. It answers the question of whether any show or hide has happened since this request, while the useful question is whether this cover is still wanted. If show runs twice with "cover-a" before the image arrives, the first callback compares request 1 with generation 2 and returns, so the second call has to load the same image again. In the new code the second call sees that the URI matches coverUri and starts nothing. The single load then finishes and puts its image on the second call's builder.

That last point is why I keep the newest builder in shownBuilder instead of letting the callback reuse the builder it captured. If the callback accepted the image but posted its own builder, it would bring back the playing text and buttons after a pause. Taking shownBuilder means that a cover always lands on the latest content. It is null after a hide, so the callback has nothing to post in that case.

I considered leaving the code alone and relying on Glide's memory cache to make the second load fast. That would shorten the blink, but the first post would still lack the icon, and a hit in the cache is not guaranteed. I also considered holding back the first post until the image is ready, but then the text and buttons would wait for the image, which the present order deliberately avoids. Remembering the current cover solves the problem without delaying anything.

The remembered bitmap belongs to Glide, and Glide may reuse it once its target is cleared. I therefore keep the target next to the bitmap, and clearCover forgets the bitmap before it clears the target. In showMediaNotification the new builder is stored and posted before clearCover runs, so no builder that can still be posted holds a bitmap that has been given back. Clearing the target also cancels a load that nobody wants any more, whereas today such a load runs to its end and is only then ignored.

Staleness is now decided by comparing albumArtUri with coverUri. Going from "cover-a" to "cover-b" clears the first target and changes coverUri, so late art for the first track is dropped. Going from "cover-a" to "cover-b" and back is safe too, because the first "cover-a" request has been cleared and only the newest one can deliver. An empty URI never equals coverUri, which is then null or a real URI. It therefore clears the old cover and starts no load, and the notification has no large icon, as now.

Glide can deliver synchronously from its memory cache, before into returns. For that reason coverUri is set before the request starts, and the callback checks coverUri rather than coverTarget, which is only assigned when into returns. Checking the target's identity would have wrongly rejected an image delivered in this way.

Failure needs its own handling. Today a cover that fails to load is requested again by the next show, simply because every show starts a load. If a matching URI alone were enough to skip loading, one failure would leave the track without art until the artwork changed. onLoadFailed therefore sets coverFailed, and the next show with that URI clears the target and tries again. I keep coverUri in place after a failure, so that an image Glide may still deliver by restarting the request itself is accepted.

Lifetimes change as well, because the builder, the manager and the target can now live much longer than the call that created them. A builder made from the service's context and kept in this object could hold on to a destroyed service. The builder and the manager therefore use context.applicationContext, which the Glide request already uses. Hiding sets shownBuilder to null and releases the cover, so nothing heavy remains once the notification is gone.

A cover that is kept during playback should not be a full-size image. The present CustomTarget has no size, so Glide loads at the original dimensions. The new target passes the platform's notification_large_icon_width and notification_large_icon_height. Glide may keep one side somewhat longer to preserve the aspect ratio, but a large cover no longer stays in memory at its full resolution.

The new fields are volatile, as generation is, so a hide from another thread is visible to the callback. Volatile fields do not make show and hide atomic together, but the increments of generation do not do that either. Glide requires into to be called on the main thread, so a show that starts a load must already run there. Whether hideMediaNotification is also always called on the main thread still has to be checked in the service, though it probably is.

A test should capture the posted notifications and control when the image arrives. It should pin down that a second show with the same URI has its large icon in the first post, and that a show during a pending load starts no second load and receives the cover with the newer text. It should also check that a hide or a different URI before the image arrives leads to no late post, that an empty URI removes the icon, and that a show after a failure requests the image again. The signatures of both public functions stay as they are, so the service needs no change.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes the music player's single media notification. Each show rebuilds the whole
- * notification, with buttons as service intents, and posts it at once. It then loads the cover in
- * the background and posts again with the cover added. A generation counter, bumped by every show
- * and hide, lets a late cover load see that it is stale and drop itself. A stale cover therefore
- * cannot bring back a hidden notification or overwrite a newer one.
+ * notification, with buttons as service intents, and posts it at once, with the cover already on it
+ * if that cover is loaded. A new cover is loaded in the background and added to the newest
+ * notification when it arrives, so one load serves all updates with the same artwork. The load is
+ * cancelled when the artwork changes or the notification is hidden. A stale cover therefore cannot
+ * bring back a hidden notification or overwrite a newer one.
  */
 package app.divider
 
@@ -19,6 +20,7 @@
 import app.di.MediaPlayerModule
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import uk.co.valroro.cvgnation.R
 import uk.co.valroro.domain.music.player.service.MediaPlayerService3
@@ -37,8 +39,24 @@
      */
     private val notificationId = MediaPlayerModule().mediaNotificationId()
 
-    @Volatile
-    private var generation = 0
+    /** The builder of the newest notification, which a late cover is added to; null once hidden. */
+    @Volatile
+    private var shownBuilder: NotificationCompat.Builder? = null
+
+    /** The URI of the cover that is loaded, loading or failed; null when there is none. */
+    @Volatile
+    private var coverUri: String? = null
+
+    /** Set when the load for coverUri failed, so that the next show tries again. */
+    @Volatile
+    private var coverFailed = false
+
+    /** The loaded cover. It belongs to Glide and may be used only until coverTarget is cleared. */
+    @Volatile
+    private var cover: Bitmap? = null
+
+    @Volatile
+    private var coverTarget: Target<Bitmap>? = null
 
     fun showMediaNotification(
         context: Context,
@@ -54,12 +72,12 @@
         // Re-creating an existing channel id does not duplicate the channel, so this runs on every
         // show.
         createChannel(context)
-        // The number of this call. For example, show gives 1 and hide then gives 2; when the first
-        // cover arrives it sees 1 != 2 and is discarded.
-        val request = ++generation
+        // An update with the same artwork, such as a pause, starts with the cover in place.
+        val readyCover = if (albumArtUri == coverUri) cover else null
         // Ongoing only while playing, so a paused notification can be swiped away, which sends
-        // close through the delete intent.
-        val builder = NotificationCompat.Builder(context, MEDIA_CHANNEL_ID)
+        // close through the delete intent. The builder outlives this call in shownBuilder, so it
+        // holds the application context.
+        val builder = NotificationCompat.Builder(context.applicationContext, MEDIA_CHANNEL_ID)
             .setSmallIcon(if (isPaused) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
             .setContentTitle(title)
             .setContentText(album)
@@ -68,6 +86,7 @@
             .setShowWhen(false)
             .setOngoing(!isPaused)
             .setDeleteIntent(serviceAction(context, "close"))
+            .setLargeIcon(readyCover)
 
         // Buttons are added in display order: previous, play or pause, next, close. Play or pause
         // appears only once playback is prepared.
@@ -99,27 +118,44 @@
             builder.setProgress(0, 0, true)
         }
 
-        val manager = NotificationManagerCompat.from(context)
-        // Posted before the cover loads, so the text and buttons appear without waiting for the
+        val manager = NotificationManagerCompat.from(context.applicationContext)
+        shownBuilder = builder
+        // Posted before a new cover loads, so the text and buttons appear without waiting for the
         // image.
         manager.notify(notificationId, builder.build())
+
+        // The cover is already loaded, or its load will add it to the builder stored above.
+        if (albumArtUri == coverUri && !coverFailed) return
+        clearCover(context)
 
         // An empty URI skips loading, and the notification keeps no large icon.
         if (albumArtUri.isNotEmpty()) {
             // Loading with the application context keeps the request independent of any activity's
             // lifecycle.
-            Glide.with(context.applicationContext)
+            // The cover is kept while it is shown, so it is loaded at icon size and not in full.
+            val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            // Set before the load starts, because Glide may deliver from memory before into returns.
+            coverUri = albumArtUri
+            coverTarget = Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(albumArtUri)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(iconWidth, iconHeight) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Drops the cover if another show or a hide happened since this request,
+                        // Drops the cover if other artwork or a hide took over since this request,
                         // such as the previous track's art finishing late.
-                        if (request != generation) return
-                        // Reuses this call's builder, so the reposted notification keeps the same
+                        if (albumArtUri != coverUri) return
+                        val shown = shownBuilder ?: return
+                        coverFailed = false
+                        cover = resource
+                        // Uses the newest builder, so the reposted notification keeps the latest
                         // text and buttons and adds the cover.
-                        builder.setLargeIcon(resource)
-                        manager.notify(notificationId, builder.build())
+                        shown.setLargeIcon(resource)
+                        manager.notify(notificationId, shown.build())
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (albumArtUri == coverUri) coverFailed = true
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -129,10 +165,24 @@
     }
 
     fun hideMediaNotification(context: Context) {
-        // Bumped before cancelling, so a cover still loading is discarded instead of reposting the
+        // Cleared before cancelling, so a cover still loading is discarded instead of reposting the
         // notification.
-        generation++
+        shownBuilder = null
+        clearCover(context)
         NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    /** Forgets the current cover and cancels its load if that is still running. */
+    private fun clearCover(context: Context) {
+        val target = coverTarget
+        coverTarget = null
+        coverUri = null
+        coverFailed = false
+        // Dropped before the target is cleared, because Glide may reuse the bitmap afterwards.
+        cover = null
+        if (target != null) {
+            Glide.with(context.applicationContext).clear(target)
+        }
     }
 
     private fun serviceAction(context: Context, action: String): PendingIntent {
